Only the calorie target can be read back. Level computes four daily targets from the profile (calories, fat, protein and carbohydrates) and stores all of them, but the other three can only be written. Any screen that wants to show the fat, protein or carbohydrate goal has to know the raw preference keys and read them itself, and it has no way to tell "not computed yet" apart from a real goal. All four targets should be readable in the same way, return 0 before Level has run, and callers should be able to ask whether the targets exist yet.

Right now the daily-target part of the class is lopsided. There are four setters, setCaloriesRequirement, setFatRequirement, setProteinRequirement and setCarbohydratesRequirement, and each one passes a hard-coded key string to store, which writes a float into the default shared preferences. On the reading side there is only getCaloriesRequirement, and it spells out "caloriesRequirement" a second time. The fat, protein and carbohydrate values go into preferences, and the class gives no way to get them back out.

That gap is the main thing I want to fix. From what I know of the program, Progress already reads the calorie target through getCaloriesRequirement and works out the remaining calories from it. A matching macro view would have no accessor to call. It would have to call PreferenceManager itself and repeat "fatRequirement" and the other names exactly. Those strings would then live in two classes, and a typo on either side would fail silently: the read falls back to its default and the screen shows a goal of zero.

So the first step is to give each key one name inside the class. I am adding four private static final constants for the existing key strings and using them in both the setters and the getters. The string values stay character for character what they are now, "caloriesRequirement", "fatRequirement", "proteinRequirement" and "carbohydratesRequirement". That matters because users already have targets saved under those names, and renaming them would drop every saved goal. The constants stay private. I could make them public so other classes could read preferences directly, but that would spread the stored format again, which is exactly what I am trying to stop.

Next I am adding getFatRequirement, getProteinRequirement and getCarbohydratesRequirement, each shaped like getCaloriesRequirement: prefs().getFloat with a default of 0. Their doc comments use the same wording as the calorie one, "0 before one is computed", so the four read the same way. I am not claiming any unit for the macro values. Level probably stores grams scaled by its load factor, but the getters only return what was stored, and the comments just say that.

A default of 0 still leaves a caller unable to tell "Level has not run yet" apart from "the goal really is 0". For calories that probably never happens in practice. For a macro it is not impossible, depending on how Level splits the energy. So I am also adding hasRequirements. It returns true only when all four keys are present in preferences, and it checks with SharedPreferences.contains, not by comparing values to zero. I considered checking the calorie key alone, because Level probably writes all four together. Checking all four costs nothing, though, and it also catches the half-written state that would follow if a future version of Level stops writing one of them. Because apply() updates the in-memory map right away, hasRequirements sees the new values immediately after the setters run, even before they reach disk.

I considered an alternative the class itself half suggests: one method that returns all four targets as a small value object. It would read neatly at the call site, but it adds a type for very little, and it does not match the rest of the class, which exposes one getter per setting (getHeight, getWeight, getAge and so on). Separate getters keep the class consistent, and Progress can go on calling getCaloriesRequirement unchanged.

Examples. On a fresh install, before Level has run, getCaloriesRequirement returns 0 today and still will. Today there is no getFatRequirement at all. Afterwards it returns 0, and hasRequirements returns false because none of the four keys exist. Once Level calls setFatRequirement(60f, this) along with the other three setters, getFatRequirement returns 60.0 and hasRequirements returns true. If something stores only the calorie target, say 2100, then getCaloriesRequirement returns 2100, the three macro getters return 0, and hasRequirements returns false. That is the signal a macro screen needs to show "not set" rather than a goal of zero.

Edge cases are mostly the ones the class already has. getFloat throws ClassCastException if a key holds a value of another type. The settings screen stores its numbers as text, but these four keys are written only through store with putFloat, so that cannot happen with the current writers. I am not adding a fallback for it, because the calorie getter does not have one either and the behaviour should match. The store helper keeps its Context parameter and stays unchanged. The setters still take a Context, so Level's calls compile exactly as they do now.

I am also updating the class comment. It currently says the class stores and reads the daily targets, which was only partly true. It should say that all four are stored and read back, so the comment matches the new accessors. Nothing else in the profile part of the class changes: units, height, weight, age, sex and exercise keep their keys and defaults. The existing test that compares getCaloriesRequirement against a value computed from 84 and 1.55 should still pass, since that key and its read are the same.

For tests, I want SettingsTest to pin down that each macro getter returns 0 and hasRequirements is false on empty preferences, and that values written through each setter come back through the matching getter. A case that writes only the calorie target should show hasRequirements staying false. A round trip through the raw key strings would also catch anyone renaming the constants later and breaking saved data.

@@ -8,9 +8,16 @@
 
 /**
  * Reads the profile that the settings screen stores in the default preferences, and stores and
- * reads the daily targets that Level computes from it.
+ * reads back the four daily targets (calories, fat, protein and carbohydrates) that Level
+ * computes from it.
  */
 public class SettingsManager {
+
+    // Keys of the stored daily targets; saved data relies on these exact names.
+    private static final String KEY_CALORIES = "caloriesRequirement";
+    private static final String KEY_FAT = "fatRequirement";
+    private static final String KEY_PROTEIN = "proteinRequirement";
+    private static final String KEY_CARBOHYDRATES = "carbohydratesRequirement";
 
     private final Context context;
 
@@ -68,19 +75,19 @@
     }
 
     public void setCaloriesRequirement(float value, Context context) {
-        store(context, "caloriesRequirement", value);
+        store(context, KEY_CALORIES, value);
     }
 
     public void setFatRequirement(float value, Context context) {
-        store(context, "fatRequirement", value);
+        store(context, KEY_FAT, value);
     }
 
     public void setProteinRequirement(float value, Context context) {
-        store(context, "proteinRequirement", value);
+        store(context, KEY_PROTEIN, value);
     }
 
     public void setCarbohydratesRequirement(float value, Context context) {
-        store(context, "carbohydratesRequirement", value);
+        store(context, KEY_CARBOHYDRATES, value);
     }
 
     private static void store(Context context, String key, float value) {
@@ -89,6 +96,31 @@
 
     /** The daily calorie target that Level stored, 0 before one is computed. */
     public float getCaloriesRequirement() {
-        return prefs().getFloat("caloriesRequirement", 0);
+        return prefs().getFloat(KEY_CALORIES, 0);
+    }
+
+    /** The daily fat target that Level stored, 0 before one is computed. */
+    public float getFatRequirement() {
+        return prefs().getFloat(KEY_FAT, 0);
+    }
+
+    /** The daily protein target that Level stored, 0 before one is computed. */
+    public float getProteinRequirement() {
+        return prefs().getFloat(KEY_PROTEIN, 0);
+    }
+
+    /** The daily carbohydrates target that Level stored, 0 before one is computed. */
+    public float getCarbohydratesRequirement() {
+        return prefs().getFloat(KEY_CARBOHYDRATES, 0);
+    }
+
+    /**
+     * Whether Level has stored all four daily targets, so that a 0 from a getter is a real
+     * target and not a missing one.
+     */
+    public boolean hasRequirements() {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(KEY_CALORIES) && prefs.contains(KEY_FAT)
+                && prefs.contains(KEY_PROTEIN) && prefs.contains(KEY_CARBOHYDRATES);
     }
 }
